On the non-EU app news consent screen, the single optional checkbox forgets the user's choice whenever its view is rebuilt. After a rotation, a return from the privacy notice, or a return after the system ends the process, the box comes back unticked. A later submit then quietly sends "not accepted", even though the user ticked it. The screen should keep the box as the user left it for as long as the screen itself is alive, so that what gets submitted is what the user chose.

Today onCreateView builds everything from scratch. It inflates the layout, binds the views, adds the text block with the privacy notice link, and then calls TVBID_TermsViewUtils.addTNCCheckboxGroup. That call adds a header and one checkbox with criteria "acceptance_of_app_news", which starts unticked. Nothing in the fragment reads the savedInstanceState it receives, and it overrides neither onSaveInstanceState nor onDestroyView. Whatever the user ticked lives only in the view tree that this one call produced.

The view tree is thrown away more often than the screen is. A configuration change recreates the whole fragment. The clickable phrase calls showLocalAppPN(false), which probably pushes another fragment, so this fragment's view is probably destroyed and rebuilt on the way back while the instance survives. Process death recreates the fragment from a saved bundle. The checkbox views are created in code and probably carry no ids of their own, so the platform's automatic view state saving probably does not cover them. In each case the group is rebuilt in its default state.

The consequence matters on submit. tvbid_submitButton performs no criteria check and sends TVBID_TermsViewUtils.getSubmitParam(tvbid_tncContainer) straight to userUpdateMC. That helper probably reads the current ticks from the container. Take a user who ticks the app news box and then rotates the phone. Today the rebuilt box is unticked, and submit probably sends acceptance_of_app_news as not accepted, which is the opposite of what the user asked for. With the change, the tick is captured as the boolean array [true], restored onto the rebuilt box, and submit sends the box as accepted. A user who never touches the box gets [false] captured, and the unticked box is rebuilt unticked, so that path behaves exactly as it does now.

The helper API I call here offers only builders and getSubmitParam, with no way to set a box by criteria name. So I work on the views themselves. A small recursive walk collects every CompoundButton under tvbid_tncContainer in tree order. The text block holds no CompoundButton, so only the checkbox group contributes. Reading gives a boolean array in that order, and applying sets each button back with setChecked. This needs only android.widget.CompoundButton, ArrayList and List, plus the fragment lifecycle methods from the framework.

I considered keying the saved state by criteria name instead of position. That would mean knowing how the utility tags its checkboxes, and I do not want to depend on that. The group is built by the same deterministic call every time, so the order of the buttons is stable. As a guard, the array is applied only when its length matches the number of buttons found. If the layout of the group ever changes between save and restore, the boxes simply fall back to their defaults and are never set from the wrong positions.

There are two storage paths, and they serve different cases. When the instance survives but its view does not, as on the back stack, the ticks are copied into a plain field in onDestroyView before calling super, while the container is still populated. When the instance itself is destroyed, onSaveInstanceState writes the array into the bundle under a private key. If getView() is non-null it reads live from the view. Otherwise it falls back to the field, because a fragment sitting on the back stack with no view can still be asked to save. If neither source has anything, nothing is written.

On restore, onCreateView prefers the array in savedInstanceState and falls back to the field. After a process death only the bundle exists. After a back stack return only the field exists. After a rotation of a fragment that has not been retained, the bundle holds the values read from the live view just before teardown.

One subtlety is the group header. Because allowUncheck is false, the header may itself be a checkbox that drives its children. If so, it is collected first and set first, and its child is set right after. A header listener that cascades a value to the child is then overwritten by the child's own saved value, so the final ticks still match what was captured. I would still check this against the real helper, since I am inferring how it behaves.

The restore runs after addTNCCheckboxGroup and before trackScreen, so the screen is logged at the same point as today. The submit handler, the callback behaviour, the error alert and onBackPressedSupport are all left alone. The resolveCallback field keeps its comment. It is still set only by newInstance and still null after recreation, and submit still null-checks it. This work does not try to rescue the callback. It only keeps the user's choice.

The saved key is local to this fragment's bundle, and nothing it stores reaches the server or any persisted settings. What is sent on submit is still whatever getSubmitParam reads. The only change is that the views it reads from now reflect the user's last choice instead of the default.

The class header comment describes what onCreateView and submit do. It gets one more sentence saying that the ticks are kept across view teardown and fragment saving, so the description stays complete. The other comments in onCreateView remain true, since the order of building and logging does not change.

A test should pin down four cases. Tick the box, recreate the activity, and the box is ticked and submit sends it as accepted. Tick the box, open the privacy notice, come back, and the box is still ticked. Leave the box alone, recreate, and it stays unticked. Feed an array of the wrong length through the bundle, and the box keeps its default instead of failing. The generated binding code keeps calling target.tvbid_submitButton(), which does not change, so the existing binding continues to compile and fire the same handler.

@@ -3,7 +3,9 @@
  * loads the background and adds a text block whose clickable phrase opens the local app privacy
  * notice. It then adds a checkbox group with one optional box and logs the screen. On submit, the
  * container state goes straight to userUpdateMC with the session token, with no criteria check.
- * Success resolves the callback with null and pops; failure shows the server message.
+ * Success resolves the callback with null and pops; failure shows the server message. The user's
+ * ticks are kept when the view is torn down or the fragment state is saved, and are put back when
+ * the view is built again.
  */
 package com.cydara.bbcmembership.layout.tnc;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
 import com.cydara.bbcmembership.layout.common.TVBID_TermsViewUtils;
 import com.cydara.bbcmembership.model.TVBID_MembershipFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TVBID_TNCCheckboxFragment_MC_NONEU extends TVBID_MembershipFragment {
@@ -45,6 +50,14 @@
 
     @BindView(R2.id.tvbid_bgImageView) ImageView tvbid_bgImageView;
     @BindView(R2.id.tvbid_tncContainer) LinearLayout tvbid_tncContainer;
+
+    private static final String STATE_CHECKBOX_STATES = "tvbid_mc_noneu_checkbox_states";
+
+    /**
+     * Ticks captured when the view is torn down while this instance lives on (for example on the
+     * back stack), so they can be put back when the view is built again.
+     */
+    private boolean[] checkboxStates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +89,38 @@
                 },
                 new Boolean[]{false});
 
+        // Put back the ticks from before the view was last torn down. Saved state wins over the
+        // copy kept in memory, which only survives while this fragment instance does.
+        boolean[] restoredStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKBOX_STATES) : null;
+        if (restoredStates == null) {
+            restoredStates = checkboxStates;
+        }
+        applyCheckboxStates(restoredStates);
+
         // The screen is logged during onCreateView here, not in onViewCreated as on the other
         // terms screens.
         trackScreen();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) fall back to the ticks captured when the
+        // view was torn down.
+        boolean[] states = getView() != null ? readCheckboxStates() : checkboxStates;
+        if (states != null) {
+            outState.putBooleanArray(STATE_CHECKBOX_STATES, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super so the container still holds the checkboxes.
+        checkboxStates = readCheckboxStates();
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.tvbid_submitButton)
@@ -102,6 +142,42 @@
         Tracker.screen(getActivity,"scnOpen","tvbawmc");
     }
 
+    private boolean[] readCheckboxStates() {
+        List<CompoundButton> checkboxes = new ArrayList<>();
+        collectCheckboxes(tvbid_tncContainer, checkboxes);
+        boolean[] states = new boolean[checkboxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkboxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    private void applyCheckboxStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        List<CompoundButton> checkboxes = new ArrayList<>();
+        collectCheckboxes(tvbid_tncContainer, checkboxes);
+        // Only trust the saved ticks when the group has the same shape as when they were read.
+        if (states.length != checkboxes.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            checkboxes.get(i).setChecked(states[i]);
+        }
+    }
+
+    private static void collectCheckboxes(View view, List<CompoundButton> out) {
+        if (view instanceof CompoundButton) {
+            out.add((CompoundButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckboxes(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return true;
